When the label text is empty or only whitespace, the icon still gets a content description made from that text. Screen readers then announce an unlabelled element instead of skipping a purely visual icon. Both drawing styles have this problem. A blank label should leave the icon without a content description, so it is treated as decorative. Non-blank labels should behave exactly as they do now.

Both branches of `invoke` build the icon's content description the same way. They take `text`, pass it through `BidiFormatter.wrap`, and hand the result to `IconKt.Icon` as its second argument. Nothing checks what `text` holds first. An empty or whitespace-only label still reaches the icon as a description string, probably an empty or direction-mark-only string after wrapping. Accessibility services treat any non-null description as meaningful, so the icon becomes a focusable node that is read out with nothing useful to say. For an icon whose label is blank, the right answer is a null description, which is how a decorative icon is declared.

The fix belongs where `strWrap` and `strWrap2` are computed, because those are the only places the description is formed. In each branch, the description starts as null and is only wrapped and assigned when `text` has visible characters. I check `str != null && !str.trim().isEmpty()` rather than `isBlank()`, so the file keeps to the older string API. The null check also keeps `BidiFormatter.wrap` from ever seeing a null if a caller passes one. I considered one private helper returning the wrapped description or null. But both branches already repeat their own `BidiFormatter.INSTANCE` line and wrap call, and keeping the logic inline keeps the change to those two spots. Comparing the wrapped result instead of the raw text would tie the check to whatever marks the formatter adds, so I test the input.

Examples: with `text` equal to "Export", both branches still wrap it and pass the same description as today, so nothing changes for real labels. With `text` equal to "" or " ", kind 0 currently passes the wrapped blank string along with its 44 or 30 modifier and its white or 0.3-alpha white tint. Other kinds pass it along with the 21 modifier and the theme tint. Afterwards both pass null, with modifier and tint untouched. The `BidiFormatter bidiFormatter` locals move inside the guard. They were only there alongside the wrap call, so their scope narrowing changes nothing.

The skip check on `(intValue & 3) != 2` and the replace groups around the theme reads stay as they are. The description is computed before those groups start, so the group structure and keys are unaffected. The changed-flags arguments, 0 for kind 0 and 384 otherwise, are also left alone. The contentDescription parameter is a plain reference, so passing null instead of a string does not alter how composition compares it.

A test should cover both kinds with an empty label, a whitespace-only label and a normal label. It should assert that the first two produce an icon with no content description and the third keeps the wrapped text. It should also confirm that modifier size and tint for each flag combination are the same as before.

@@ -53,8 +53,13 @@
             case 0:
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    BidiFormatter bidiFormatter = BidiFormatter.INSTANCE;
-                    String strWrap = BidiFormatter.wrap(str);
+                    // A blank label gives no content description at all, so accessibility
+                    // services treat the icon as decorative instead of announcing an empty label.
+                    String strWrap = null;
+                    if (str != null && !str.trim().isEmpty()) {
+                        BidiFormatter bidiFormatter = BidiFormatter.INSTANCE;
+                        strWrap = BidiFormatter.wrap(str);
+                    }
                     // flagB selects 44 or 30 for d_2.m. flagA true gives white; false gives white
                     // at alpha 0.3.
                     IconKt.Icon(this.icon, strWrap, d_2.m(modifierCompanion, z ? 44 : 30), z2 ? Colors.WHITE : Colors.alpha(0.3f, Colors.WHITE), composer, 0, 0);
@@ -66,8 +71,13 @@
             default:
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer.getSkipping()) {
-                    BidiFormatter bidiFormatter2 = BidiFormatter.INSTANCE;
-                    String strWrap2 = BidiFormatter.wrap(str);
+                    // Same rule as kind 0: only a label with visible text becomes the content
+                    // description; a blank one leaves the icon decorative.
+                    String strWrap2 = null;
+                    if (str != null && !str.trim().isEmpty()) {
+                        BidiFormatter bidiFormatter2 = BidiFormatter.INSTANCE;
+                        strWrap2 = BidiFormatter.wrap(str);
+                    }
                     long tint;
                     // flagA false wins and gives the secondary text color at 0.42 alpha, whatever
                     // flagB is. With flagA true, flagB picks primary over surface; for example,
